The backup listing endpoint returns each backup's keystore, config-file and database-metadata entries only as toString text. A client that wants the paths or jar entry names has to parse strings whose shape it does not control. Listing should accept an optional query parameter, itemFormat, to ask for those entries as real JSON arrays and objects. The value "json" gives the structured form and "string" gives today's form. Callers that omit the parameter must get exactly what they get now. An unrecognised value should be answered as a bad request.

Today listBackup builds one OrderedJSONObject per manifest. It fills it with scalar fields and then with three item groups. The keystore group comes from getKeystoreItems, the config files from getConfigFileItems and the database metadata from getDatabaseMetaDataItem. All three end up in the response as strings. The two collections go through toString. The database item goes through toString as well, or becomes null when the manifest has no META_DATA entry. The comment next to them already admits that clients receive strings rather than nested JSON arrays. That is the gap. The structured data exists right there in the FileType entries: the type, the path and the name. It is flattened into text at the last step.

I can't simply switch the output to arrays. Existing clients read those three fields as strings, and the response shape is effectively a protocol. So the structured form has to be opt-in. A query parameter fits, because listBackup already reads its only other parameter, backupDirectory, from the servlet request with getParameterStringNonBlank. It also already checks parameter names against ListValidParamNames, which the static block fills. The new name has to go into that list. Otherwise validateRequestParameterNames would reject it before the value is read.

I want a named format rather than a boolean flag. A boolean would have to go through getBooleanCharParameter, which this file only ever calls on the JSON body via getReplicaParameter, and I would rather not assume it reads servlet requests. A string compared case-insensitively against "json" and "string" needs nothing beyond what the file already calls. It also leaves room for other renderings later. I keep the three values as private constants next to TKLM_BACKUP_DIR so the name appears in one place. I trim the value before comparing, because I am not sure getParameterStringNonBlank trims.

The current code treats an absent backupDirectory as null, and a later comment relies on that. So I treat a null itemFormat the same way: it means the string form. For example, GET v1/ckms/backups with no parameters keeps producing a summary object first and then each backup with keystoreItems holding the toString of its collection. The lines that produce that stay in an else branch, untouched apart from their comment.

For an unknown value such as itemFormat=xml, I return 400 directly. I build the message the way backupRun does for a bad password: a KLMException with CTGKM0630E, whose arguments are the parameter name and, here, the rejected value, formatted through Util.errorMessage. I deliberately do not throw it. The surrounding try in listBackup catches every KLMException and answers 500. That is how a bad parameter name is reported there today, and I am not changing that behaviour. Returning in place keeps the new validation error a client error without touching existing responses. I also call debug.exit before returning, as the authentication-failure path does. The check runs before backService.listBackups, so a malformed request never lists the directory.

For the structured form, my first thought is to turn the existing KLMBackupFileItem and KLMBackupDatabaseItem objects into JSON. But this file only ever calls their setters and toString. Relying on getters I have not seen used here would be guesswork. The FileType entries, by contrast, are read in this file through getType, getPath and getName. So I build the JSON straight from the manifest with two new private helpers. One builds a JSONArray for a given BackupType.ITEM_TYPE, which covers both KEYSTORE and CONFIG with one loop. The other builds the META_DATA object or returns null.

The keys mirror the setter names: itemType, originalFilePath and jarEntryName for file items. The database object gets databaseType, dbVersion, backupFilePath, jarEntryName and itemType. That way a client moving from the string form finds the same vocabulary.

The paths must still be masked. The existing helpers pass every path through SKLMDataPathMaskHandler.getInstance().mask, and the listing's rule is that responses never carry real file-system locations. The new helpers do the same.

The database type stays fixed, as in getDatabaseMetaDataItem, which always sets DB2. I render it with String.valueOf so I do not depend on what kind of type DB_TYPE is. The itemType value is the manifest type name from BackupType.ITEM_TYPE, which is the same string the filters compare against.

The database version is the one piece of logic that would otherwise be duplicated. getDatabaseMetaDataItem looks up DataBaseMetaData.getInstance().getProductVersion() inside a try, prints the stack trace on TklmDataStoreException and falls back to an empty string. I move that into a small getDatabaseVersion method that both the old and the new database helpers call. The old helper still calls it at the same point, before scanning the files, so its result does not change. The new helper calls it only once a META_DATA entry is found.

Take a concrete case: a manifest with two KEYSTORE entries, one CONFIG entry and no META_DATA entry. With itemFormat=json, keystoreItems is a two-element array of objects, each carrying itemType "KEYSTORE", a masked originalFilePath and its jarEntryName. configFileItems is a one-element array, and databaseMetaDataItem is null, just as today. With itemFormat=string or no parameter, the three fields are identical to what the current lines produce. The summary element at index 0 is the same in both modes.

Edge cases: when the manifest's file list is null, both new helpers fall through, giving an empty array and null, which matches the old helpers' empty collection and null. Only the first META_DATA entry is used, as before. Manifest order is kept, since I iterate the list in order.

I also update the listBackup javadoc so the parameter is documented, and fix the toString comment, which is now true only of the default mode. I leave the Swagger annotation alone because I don't know whether SwaggerQueryParam can be repeated.

A test should pin down several things. The default and "string" modes must produce byte-identical item fields. "json" must produce arrays whose lengths equal the count of matching manifest entries, with masked paths. "JSON" with different case must be accepted. An unknown value must yield 400 without listBackups being called. A manifest without META_DATA must give null in both modes.

@@ -95,6 +95,15 @@
 	 */
 	private static final String TKLM_BACKUP_DIR = "tklm.backup.dir";
 
+	/**
+	 * Optional listBackup query parameter choosing how the keystore, config-file and
+	 * database-metadata items of each backup are rendered: ITEM_FORMAT_STRING (the default) keeps
+	 * their toString form, ITEM_FORMAT_JSON returns them as JSON arrays and objects.
+	 */
+	private static final String ITEM_FORMAT = "itemFormat";
+	private static final String ITEM_FORMAT_STRING = "string";
+	private static final String ITEM_FORMAT_JSON = "json";
+
     /**
      * getBackupProgress turns the service's integer into a stage name by indexing values(), so
      * constant order is significant; each constant's progress value equals its ordinal, for
@@ -154,6 +163,7 @@
     	
     	ListValidParamNames = new ArrayList<String>();
     	ListValidParamNames.add("backupDirectory");
+    	ListValidParamNames.add(ITEM_FORMAT);
     }
     
     /**
@@ -484,7 +494,8 @@
     
     /**
      * Lists backups found in a directory; the response array holds a summary object first, then
-     * one object per backup manifest.
+     * one object per backup manifest. The optional itemFormat query parameter selects "string"
+     * (default) or "json" rendering of each backup's keystore, config-file and database items.
      */
     @GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -512,6 +523,21 @@
 			// Parameters come from the servlet request's query string here, not from a JSON body.
 			validateRequestParameterNames(servletRequest, ListValidParamNames);
 	        backupDirectory = getParameterStringNonBlank(servletRequest, "backupDirectory");
+
+	        // An absent itemFormat keeps the string rendering; any value other than the two known
+	        // formats is a caller error and is answered with 400 before the directory is listed.
+	        String itemFormat = getParameterStringNonBlank(servletRequest, ITEM_FORMAT);
+	        boolean itemsAsJson = false;
+	        if (itemFormat != null) {
+	        	if (ITEM_FORMAT_JSON.equalsIgnoreCase(itemFormat.trim())) {
+	        		itemsAsJson = true;
+	        	} else if (!ITEM_FORMAT_STRING.equalsIgnoreCase(itemFormat.trim())) {
+	        		debug.trace("server", CLASS_NAME, METHOD_NAME, "Invalid " + ITEM_FORMAT + ": " + itemFormat);
+	        		debug.exit("server", CLASS_NAME, METHOD_NAME);
+	        		return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST, Util.errorMessage(new KLMException("CTGKM0630E",
+	        				new Object[] { ITEM_FORMAT, itemFormat }), locale), locale);
+	        	}
+	        }
 
 			// The service receives the unmasked directory, which is still null when the caller
 			// gave none.
@@ -583,15 +609,24 @@
 			
 				// Each helper scans the manifest's file list independently and filters it by item
 				// type.
-				Collection<KLMBackupItem> keyStoreSet = getKeystoreItems(backup);
-				Collection<KLMBackupFileItem> configSet = getConfigFileItems(backup);
-				KLMBackupDatabaseItem dbSet = getDatabaseMetaDataItem(backup);
-	    		// The collections are stored through their toString output, so clients receive
-	    		// strings rather than nested JSON arrays.
-	    		backupItem.put("keystoreItems", keyStoreSet.toString());
-	    		backupItem.put("configFileItems", configSet.toString());
-	    		// Null is stored when the manifest has no META_DATA entry.
-	    		backupItem.put("databaseMetaDataItem", dbSet != null ? dbSet.toString() : null);
+				if (itemsAsJson) {
+					// Structured rendering: nested arrays and an object built from the manifest
+					// entries, with paths masked as in the string form.
+					backupItem.put("keystoreItems", getFileItemsAsJson(backup, BackupType.ITEM_TYPE.KEYSTORE));
+					backupItem.put("configFileItems", getFileItemsAsJson(backup, BackupType.ITEM_TYPE.CONFIG));
+					// Null is stored when the manifest has no META_DATA entry.
+					backupItem.put("databaseMetaDataItem", getDatabaseMetaDataJson(backup));
+				} else {
+					Collection<KLMBackupItem> keyStoreSet = getKeystoreItems(backup);
+					Collection<KLMBackupFileItem> configSet = getConfigFileItems(backup);
+					KLMBackupDatabaseItem dbSet = getDatabaseMetaDataItem(backup);
+		    		// By default the collections are stored through their toString output, so
+		    		// clients receive strings rather than nested JSON arrays.
+		    		backupItem.put("keystoreItems", keyStoreSet.toString());
+		    		backupItem.put("configFileItems", configSet.toString());
+		    		// Null is stored when the manifest has no META_DATA entry.
+		    		backupItem.put("databaseMetaDataItem", dbSet != null ? dbSet.toString() : null);
+				}
 	    		arrObj.add(backupItem);
 	    	    }      
 	    	
@@ -611,14 +646,7 @@
 	 private KLMBackupDatabaseItem getDatabaseMetaDataItem(
 				com.ibm.sklm.server.migrate.manifest.schema.Backup backup) {
 				List<FileType> files = backup.getFiles();
-				String dbVersion = "";
-				try {
-					 // The version comes from the live database metadata, not from the backup; if
-					 // the lookup fails, the stack trace is printed and the version stays empty.
-					 dbVersion = DataBaseMetaData.getInstance().getProductVersion();
-				} catch (TklmDataStoreException e) {
-					e.printStackTrace();
-				}
+				String dbVersion = getDatabaseVersion();
 				if (files != null) {
 					Iterator<FileType> itObj = files.iterator();
 					while (itObj.hasNext()) {
@@ -689,4 +717,69 @@
 				
 	            return keystoreItems;	
 			}
+
+			/**
+			 * Returns the product version of the live database, not of the backup; if the lookup
+			 * fails, the stack trace is printed and the version stays empty.
+			 */
+			private String getDatabaseVersion() {
+				String dbVersion = "";
+				try {
+					dbVersion = DataBaseMetaData.getInstance().getProductVersion();
+				} catch (TklmDataStoreException e) {
+					e.printStackTrace();
+				}
+				return dbVersion;
+			}
+
+			/**
+			 * Collects every manifest entry of the given type, in manifest order, as JSON objects
+			 * with the item type, masked original path and jar entry name; the array is empty when
+			 * the manifest has no files or none match.
+			 */
+			private JSONArray getFileItemsAsJson(
+					com.ibm.sklm.server.migrate.manifest.schema.Backup backup, BackupType.ITEM_TYPE itemType) {
+				List<FileType> files = backup.getFiles();
+				JSONArray items = new JSONArray();
+				if (files != null) {
+					Iterator<FileType> itObj = files.iterator();
+					while (itObj.hasNext()) {
+						FileType fileType = itObj.next();
+						if (fileType.getType().equals(itemType.name())) {
+							OrderedJSONObject item = new OrderedJSONObject();
+							item.put("itemType", itemType.name());
+							item.put("originalFilePath", SKLMDataPathMaskHandler.getInstance().mask(fileType.getPath()));
+							item.put("jarEntryName", fileType.getName());
+							items.add(item);
+						}
+					}
+				}
+				return items;
+			}
+
+			/**
+			 * JSON counterpart of getDatabaseMetaDataItem: built from the first META_DATA entry,
+			 * or null if there is none or the file list is null.
+			 */
+			private OrderedJSONObject getDatabaseMetaDataJson(
+					com.ibm.sklm.server.migrate.manifest.schema.Backup backup) {
+				List<FileType> files = backup.getFiles();
+				if (files != null) {
+					Iterator<FileType> itObj = files.iterator();
+					while (itObj.hasNext()) {
+						FileType fileType = itObj.next();
+						if (fileType.getType().equals(BackupType.ITEM_TYPE.META_DATA.name())) {
+							OrderedJSONObject item = new OrderedJSONObject();
+							item.put("itemType", BackupType.ITEM_TYPE.META_DATA.name());
+							// The database type is always reported as DB2, as in the string form.
+							item.put("databaseType", String.valueOf(KLMBackupDatabaseItem.DB_TYPE.DB2));
+							item.put("dbVersion", getDatabaseVersion());
+							item.put("backupFilePath", SKLMDataPathMaskHandler.getInstance().mask(fileType.getPath()));
+							item.put("jarEntryName", fileType.getName());
+							return item;
+						}
+					}
+				}
+				return null;
+			}
 }
